Analytics calls that carry parameters can lose data without leaving any trace. A call with one key and value vanishes entirely when the event name or key is empty, and integer parameters with a null value are left out of the event data. Both cases should show up in the device log with enough detail to find the cause, while what gets sent stays the same.

Two places lose data silently. In trackEventWithParam, the guard returns as soon as eventName or key is empty, so the whole event disappears. In trackEventWithIntParams, the loop calls putInt only for non-null values, and a null one is skipped. The comment there says that EventLogger still receives both entries, so the event data and EventLogger can disagree about the same event. Someone comparing the two has nothing that points to the null as the cause.

I want a warning in both places through android.util.Log, under one TAG in the companion object. Rejecting bad input with an exception is the alternative, but an analytics mistake should not crash the app, and callers rightly get a quiet return today. For the dropped event, the message carries the name and key in quotes, so an empty one is obvious. When the name is empty, the message alone may not identify the caller, so I also pass a Throwable to get a stack trace. For the integer case the event name is normally enough, so a plain message does. It is a warning and not a debug line because each case probably means a mistake at the call site.

Take trackEventWithParam("home_giftbox_click", "", "full"). At present it returns and nothing is logged. Afterwards it still returns, but the log has "Dropped event 'home_giftbox_click' with param key '': name or key is empty" and the stack trace. Take trackEventWithIntParams with {count=3, page=null}. The Bundle holds only count=3 both now and afterwards, but the new code also logs a warning that lists [page].

I collect the null keys in the loop's else branch and log once after it, so an event with several nulls gives one line and not one per key. If every value is null, the Bundle stays empty as it does now, and the warning lists all the keys. An empty map never enters the block, so it logs nothing. The parameter value stays out of the dropped-event message, because it may hold something the user typed. An empty value with a valid name and key is not a fault, and it must not trigger the warning. HomeActivity passes literal, non-empty names and keys such as "network_error_show" and "function", so those calls should add no noise. The doc comment on the single-pair method has to mention the warning, since it describes the drop.

A test should pin down that an empty name and an empty key each produce one warning and no event, and that a valid pair with an empty value produces no warning. For integers, it should check that {count=3, page=null} puts only count in the Bundle and gives one warning naming page, and that a map without nulls gives none. Log needs an Android runtime or a stub in such tests, but TextUtils and Bundle in these methods already have the same requirement.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.cydelor.moblie.universal_track.UniversalTracker
 import com.cydelor.moblie.universal_track.bean.CustomEventData
 import com.cydelor.moblie.universal_track.bean.EventData
@@ -82,6 +83,9 @@
 
         private var appContext: Context? = null
 
+        /** Logcat tag for the warnings about events or parameters that are not sent as given. */
+        private const val TAG = "AnalyticsTracker"
+
         /**
          * Sends one Adjust event built from a fixed token. It takes no parameters and never
          * touches the Facebook, Firebase or EventLogger paths.
@@ -111,10 +115,19 @@
 
         /**
          * Wraps one pair as a single-entry map. The call is dropped if either the name or the key
-         * is empty, but an empty value is still sent.
+         * is empty, but an empty value is still sent. A dropped call leaves a warning in the log.
          */
         fun trackEventWithParam(eventName: String, key: String, value: String) {
-            if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(key)) return
+            if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(key)) {
+                // The stack trace leads to the caller even when the name is empty. The value is
+                // not logged, because it may hold something the user typed.
+                Log.w(
+                    TAG,
+                    "Dropped event '$eventName' with param key '$key': name or key is empty",
+                    Throwable("Call site of the dropped event")
+                )
+                return
+            }
 
             val params = mapOf(key to value)
 
@@ -194,13 +207,23 @@
             eventData.setEventData(Bundle())
 
             if (params.isNotEmpty()) {
+                val omittedKeys = mutableListOf<String>()
                 for (key in params.keys) {
                     val value = params[key]
                     // Null values are left out of the Bundle. For {count=3, page=null}, the Bundle
                     // holds only count=3, while EventLogger still receives both entries.
                     if (value != null) {
                         eventData.getEventData()!!.putInt(key, value)
+                    } else {
+                        omittedKeys.add(key)
                     }
+                }
+                // One warning per event, however many of its values are null.
+                if (omittedKeys.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Event '$eventName': null int params $omittedKeys left out of the Bundle"
+                    )
                 }
             }
 
